The sound and translation check only looks at the first file listed for each sound event, so a second or third variant pointing at a missing .ogg goes unnoticed. It also fails with an unhelpful exception on the bare-string entries that sounds.json allows, and treats entries that refer to another sound event as if they were files. Subtitles named in sounds.json are never checked against the language file. Status effects are covered by one hard-coded key rather than by what the registry holds. The check should cover every file, subtitle and registered effect so that missing assets show up by name.

The test everySoundHasAnEntryAndEveryNameATranslation first starts a Console so the Forge registries are filled. It then walks ForgeRegistries.SOUND_EVENTS. For each id it asserts that sounds.json has a key equal to the id's path. It then takes getAsJsonArray("sounds").get(0) and reads that entry as an object with a "name". It parses the name as a ResourceLocation and asserts that an .ogg of that path exists under assets/headless/sounds. After that it loads en_us.json and checks entity and item keys. For effects it has a single hard-coded assertion for effect.headless.being_stared_at, joined with death.attack.headless_attack.

The gap is the get(0). A sound event with several random variants only has its first variant checked. Suppose an entry lists two files and the second names an .ogg that was never bundled. The present loop passes, and the game would fail to play that variant at random. Checking every element of the array is the obvious fix, and it is what the test's own comment about the first file leaves open.

Reading every element also brings in the other shapes sounds.json allows. An element may be a bare string instead of an object. The present chain calls getAsJsonObject() on it, which throws an IllegalStateException from Gson rather than a failed assertion with the sound's id. An object may also carry "type": "event". Its name is then another sound event, not a file, so looking for an .ogg of that name would be a false failure. I want one small helper, soundFile, that takes a JsonElement and returns the path part of its name, whether the element is a primitive or an object. It keeps the existing reason for parsing through ResourceLocation: a namespaced name yields only its path for the lookup. Event references get their own branch, which asserts that sounds.json holds the referenced event and then moves on.

I also assert that the "sounds" array exists and is not empty. Today a missing array gives a null pointer and an empty one gives an IndexOutOfBoundsException from get(0). Either way the message carries no id. With files != null && files.size() > 0 and id.toString() as the message, the failure names the sound event. This does not loosen anything: every case that failed before still fails, and now with a clearer message.

Subtitles are the second gap. A sounds.json entry may name a "subtitle" key, and players see that text when subtitles are on. If the language file lacks it, the raw key shows on screen. The check belongs inside the sound loop because that is where each entry object is at hand. That means the language file must be loaded before the loop, so I move the json("assets/headless/lang/en_us.json") call up. Loading it earlier changes nothing else, since both reads are independent resource lookups. An entry without "subtitle" is simply not checked. That is right, because the key is optional.

For effects, the code already suggests the pattern: the entity and item loops map registry values to keys and accept either a minecraft namespace or a lang key under headless. I add the same loop over ForgeRegistries.MOB_EFFECTS with the effect.headless. prefix. ForgeRegistries is already imported, so this needs no new dependency. The existing final assertion on being_stared_at and headless_attack stays exactly as it is. The effect key is now covered twice, which is harmless, and the death message key is not a registry entry, so only the hard-coded check can cover it.

I considered a separate test for subtitles and effects. Both need the same two parsed JSON objects and the same filled registries, though, and the test's name already promises that every sound has an entry and every name a translation. Extending it keeps one Console start and one place to look. I also considered collecting all failures and reporting them at the end. The file's style is one assertion per fact, and this test uses the id as message, so I keep that.

Here are two examples. Take an entry whose "sounds" array holds a bare string "headless:growl". The present code throws from getAsJsonObject(). The new code passes "growl" to the .ogg lookup and asserts that assets/headless/sounds/growl.ogg exists. Take an entry whose array holds an object with name "headless:step1" followed by one with name "headless:step2", where only step1.ogg is bundled. Today the test passes. Afterwards it fails with message "step2".

The new imports are JsonArray and JsonElement from Gson, beside the JsonObject import already there. The comments inside the sound loop change, because the one saying only the first file is checked would become false. The comment about namespaced names moves onto the helper, where the parsing now happens. The comment before the entity and item loops still holds. The effect loop gets its own short comment in the same voice.

The strengthened test should pin down four things: every variant of every registered sound exists, event references resolve within sounds.json, every named subtitle is translated, and every non-vanilla registered effect has an effect.headless. key. The other tests, which drive render and the sync message, are untouched, so their expectations stay as they are.

@@ -17,6 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +36,15 @@
 	 */
 	private static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(ClientTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/**
+	 * A sounds.json element is either a bare string or an object with a name. Either way the name
+	 * is parsed as a ResourceLocation so that a namespaced name yields only its path part.
+	 */
+	private static String soundFile(JsonElement element) {
+		String name = element.isJsonPrimitive() ? element.getAsString() : element.getAsJsonObject().get("name").getAsString();
+		return new ResourceLocation(name).getPath();
 	}
 
 	@Test
@@ -132,22 +143,38 @@
 		// itself is not needed.
 		new Console();
 		JsonObject sounds = json("assets/headless/sounds.json");
-		// Each registered sound needs a sounds.json entry under its path, and the first file of
-		// that entry must exist as an .ogg under assets/headless/sounds.
+		JsonObject lang = json("assets/headless/lang/en_us.json");
+		// Each registered sound needs a sounds.json entry under its path with at least one file,
+		// and every file of that entry must exist as an .ogg under assets/headless/sounds.
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getValues().stream().map(s -> s.m_11660_()).toList()) {
 			assertTrue(sounds.has(id.getPath()), id.toString());
-			// The name is parsed as a ResourceLocation so that a namespaced name yields only its
-			// path part for the file lookup.
-			String file = new ResourceLocation(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString()).getPath();
-			assertNotNull(ClientTest.class.getClassLoader().getResource("assets/headless/sounds/" + file + ".ogg"), file);
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertTrue(files != null && files.size() > 0, id.toString());
+			for (JsonElement element : files) {
+				// An element of type event names another sound event instead of a file, so it
+				// must point at an entry of sounds.json rather than at an .ogg.
+				if (element.isJsonObject() && element.getAsJsonObject().has("type") && element.getAsJsonObject().get("type").getAsString().equals("event")) {
+					assertTrue(sounds.has(soundFile(element)), id + " -> " + soundFile(element));
+					continue;
+				}
+				String file = soundFile(element);
+				assertNotNull(ClientTest.class.getClassLoader().getResource("assets/headless/sounds/" + file + ".ogg"), file);
+			}
+			// A subtitle named by the entry is shown to players, so it needs a translation too.
+			if (entry.has("subtitle"))
+				assertTrue(lang.has(entry.get("subtitle").getAsString()), id + " subtitle " + entry.get("subtitle").getAsString());
 		}
-		JsonObject lang = json("assets/headless/lang/en_us.json");
 		// Vanilla ids are skipped. Every other entity and item key needs an entity.headless. or
 		// item.headless. translation, whatever its own namespace.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList())
 			assertTrue(id.getNamespace().equals("minecraft") || lang.has("entity.headless." + id.getPath()), id.toString());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).toList())
 			assertTrue(id.getNamespace().equals("minecraft") || lang.has("item.headless." + id.getPath()), id.toString());
+		// Status effects show their names in the inventory, so every non-vanilla effect needs an
+		// effect.headless. translation as well.
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getValues().stream().map(ForgeRegistries.MOB_EFFECTS::getKey).toList())
+			assertTrue(id.getNamespace().equals("minecraft") || lang.has("effect.headless." + id.getPath()), id.toString());
 		assertTrue(lang.has("effect.headless.being_stared_at") && lang.has("death.attack.headless_attack"));
 	}
 }
